The asset screen tests exercise almost nothing but input that succeeds. Nothing checks what happens when the custom token form is confirmed while it is still empty, and the token search is tried only with a name that matches and with an empty query. A screen that posted a blank token, or that kept showing old results for an unmatched name, would pass unnoticed. Please cover confirming an empty form, searching for a name that no stored token has, and searching in a wallet that holds no tokens. Every existing check must stay as strong as it is.

The custom token test ends by checking that the posted event carries SEPOLIA_USDT and 6 decimals and that the screen is finishing. That covers a confirm with a filled form. The search part types a name that matches, expects the one symbol USDC, then clears the field and expects no results. In both places the input is either good or deliberately blanked, so a mistake in handling bad input goes unseen.

For the form, the most basic invalid input is no input at all. The user opens the screen and presses confirm with an empty address. The wanted outcome has two halves: no AddTokenEvent goes out, and the screen stays open so that the user can still enter an address. I check both, because a screen that posts nothing but closes anyway would lose the user's place without adding anything. I also assert first that the address field starts empty, so that the test keeps meaning what its name says if the screen ever prefills the field.

Checking for the absence of an event is only meaningful if the event would have arrived by the time of the check. The subscriber onAdd runs on the posting thread, so an event posted by the click handler is in posted when performClick returns. An event posted later from a background task would escape this check, but a confirm with no address gives the screen nothing to look up, so I accept that limit. A fixed wait would only slow the test down without proving much more.

For the search, the missing case is a query that matches nothing, typed while an earlier result is still on display. The order matters. With the present lines, adapter.data goes from USDC straight to empty when the field is cleared. A screen that skips the update when nothing matches, and clears only on an empty query, passes that. With "no such token" typed after the match, the same screen would still hold USDC and the new assertion would fail, while a correct screen gives an empty list.

Adding that query has a side effect that I need to avoid. If the clearing step came directly after the unmatched name, the list would already be empty, and the final assertion would hold even if clearing did nothing. So I type "usd coin" again and expect USDC again before clearing the field. The results then go from USDC to empty, back to USDC, and to empty once more, and the clearing check keeps its strength. The repeated match also shows that an unmatched query does not leave the search stuck.

The wallet without tokens gets its own test, because the existing one needs stored tokens for its delete step. It calls useSepoliaWallet with no tokens, passes a balance list that holds only the main coin's "5", and waits with the existing isInitialized helper before typing. Without that wait an empty result could simply mean that the tokens are not loaded yet. The name "usd coin" finds USDC in the other test, so expecting nothing here ties the results to the wallet's own tokens.

Two things rest on the screens themselves and still have to be checked by running the tests. The confirm handler probably rejects an empty address already, and the search screen probably assigns tokenInfoList even when the wallet holds no tokens. If either assumption is wrong, the failing test points at a real gap in the screen, and the fix belongs there and not in a looser assertion.

The comment on posted also has to change. It says that the tests read the list with single(), which is no longer the whole truth once one test expects the list to be empty. I reword it to describe both uses. Beyond that, only assertFalse has to be imported, and the helpers serve as they are.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,8 +52,8 @@
 
     private lateinit var standIns: StandIns
     /**
-     * Filled by onAdd; the tests read it with single(), which fails if zero or more than one event
-     * arrived.
+     * Filled by onAdd. A test that expects a token reads it with single(), which fails if zero or
+     * more than one event arrived; a test that expects none checks that it is empty.
      */
     private val posted = mutableListOf<AddTokenEvent>()
 
@@ -100,6 +101,20 @@
         assertEquals(SEPOLIA_USDT, event.address)
         assertEquals(6, event.decimal)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun confirmingAnEmptyCustomTokenFormPostsNothingAndStaysOpen() {
+        useSepoliaWallet()
+        val screen = Robolectric.buildActivity(AddTokenActivity::class.java,
+            Intent().putExtra("type", WALLET)).setup().get()
+        assertEquals("", screen.mBinding.etAddress.text.toString())
+
+        screen.mBinding.btnConfirm.performClick()
+        // onAdd runs on the posting thread, so an event posted by the click would already be in
+        // posted here.
+        assertTrue(posted.isEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -146,7 +161,26 @@
         // Matching ignores case: "usd coin" finds "USD Coin", and the result is read right after
         // setText.
         assertEquals(listOf("USDC"), search.adapter.data.map { it.symbol })
+        // A name that no token has must replace the earlier result, not leave it standing.
+        search.mBinding.searchEdit.setText("no such token")
+        assertTrue(search.adapter.data.isEmpty())
+        // The match is brought back first, so that clearing the field has a result to remove.
+        search.mBinding.searchEdit.setText("usd coin")
+        assertEquals(listOf("USDC"), search.adapter.data.map { it.symbol })
         search.mBinding.searchEdit.setText("")
+        assertTrue(search.adapter.data.isEmpty())
+    }
+
+    @Test
+    fun searchInAWalletWithoutTokensFindsNothing() {
+        useSepoliaWallet()
+        val main = Token(TokenInfo(WALLET, "", "ETH", "ETH", "", 18), "5", "0")
+        val search = Robolectric.buildActivity(SearchSetAssetsActivity::class.java, Intent()
+            .putExtra("mainToken", main)
+            .putStringArrayListExtra("balanceList", arrayListOf("5"))).setup().get()
+        // Without this wait an empty result could just mean that the tokens are not loaded yet.
+        waitUntil { search.isInitialized() }
+        search.mBinding.searchEdit.setText("usd coin")
         assertTrue(search.adapter.data.isEmpty())
     }
 
